The read loop of the persistent connection copies every incoming message twice: each read goes into the accumulation stream and then comes out again as a new array. Most pushes are small enough to arrive in a single read, so almost every message pays for two copies plus stream growth. Keep-alive bytes are also written and then thrown away. On top of that, every reconnect allocates a fresh read buffer. Delivered messages, statistics and message boundaries must stay exactly as they are.

Inside the read loop, every chunk returned by dis.read goes into bs through bs.write(b, 0, ll) before anything else is checked. When the read is shorter than the buffer, bs.toByteArray() copies the accumulated bytes out again. For the common case of a whole message arriving in one read, that means two full copies. bs also starts small and has to grow to hold the chunk, which adds allocations. A single-space keep-alive is written into bs and then immediately discarded with bs.reset(). The read buffer itself and its size are set up again on every pass of the reconnect loop that gets a 200 or 203 reply, even though neither ever changes.

The fix follows the framing rule the loop already uses: a read shorter than len ends a message. If bs is empty when such a short read arrives, the message lies entirely in b. It can then be copied once into an exactly sized array with System.arraycopy. bs is only needed when an earlier full read already left data in it, so full reads keep calling bs.write and only the tail of a multi-read message is appended before toByteArray.

The copy out of b cannot be skipped. b is reused on the next read, and observers may keep the array they receive. I also considered reusing bs across passes, but bs is closed in the finally block and recreated per pass precisely so that a partial message from a broken connection is dropped, so I leave it alone. The buffer is different. It holds no state between passes, so allocating it once per run next to the other locals is safe. len keeps the value 2048, because that value defines the framing.

The order inside the loop changes slightly, and the edge cases need care. mStat.dataSize still grows by ll before the keep-alive check, so keep-alive bytes are still counted. The keep-alive branch still calls bs.reset(). Previously that reset threw away any buffered partial message along with the space. Now the space is never written, but the partial data is still discarded, so the observable result is the same. A message of exactly 2048 bytes still waits for the next read, as before.

Here are two examples. A single 500-byte push: today it goes into bs (copy one, plus growth) and then toByteArray (copy two). With the new lines, bs.size() is 0, so one 500-byte arraycopy produces the same bytes, notifyPersistConnDone receives them, and bs.reset() is a cheap no-op. Reads of 2048 and then 500 bytes: the first read is a full read and goes into bs, and the second is appended before toByteArray, giving the same 2548-byte message as today. A test should check that single-read, multi-read and keep-alive-interleaved streams deliver identical byte arrays and the same dataSize and emptyPackageTimes. It should also check that a delivered array is not changed by later reads.

@@ -72,6 +72,9 @@
     	InputStream in = null;
     	GZIPInputStream is = null;
     	ByteArrayOutputStream bs = null;
+    	// data len; the read buffer is allocated once per run and reused on every pass
+    	final int len = 2048;
+    	byte[] b = new byte[len];
     	// Resets the counters and the start time, so each call reports its own run.
     	mStat.init();
     	mRetryTime =0 ;
@@ -204,15 +207,12 @@
 	        	
 	        	// Collects the bytes of one message across several reads.
 	        	bs = new ByteArrayOutputStream();
-	        	// data len
-	        	int len = 2048;
 	        	int ll = 0;
-	        	byte[] b = new byte[len];
 	        	// Runs until the server ends the stream or the flag is cleared; a normal end of
-	        	// stream reconnects without counting a failure.
+	        	// stream reconnects without counting a failure. Bytes go into bs only when a
+	        	// message spans more than one read.
 	        	while((ll=dis.read(b, 0, len))!=-1 && mIsPersistentConn){
 	        		TaoLog.Logd(TAG, "read:"+ll);
-	        		bs.write(b, 0, ll);
 	        		mStat.dataSize+=ll;
 
 	        		// a single space is a keep-alive packet
@@ -228,7 +228,16 @@
 		    	    // full read keeps buffering. Example: reads of 2048 and then 500 bytes deliver
 		    	    // one 2548-byte message.
 		    	    if (ll < len) {
-		    	    	byte[] data = bs.toByteArray();
+		    	    	// A message that arrives in one read is copied straight out of the
+		    	    	// buffer; only the tail of a multi-read message is appended to bs.
+		    	    	byte[] data;
+		    	    	if (bs.size() == 0) {
+		    	    		data = new byte[ll];
+		    	    		System.arraycopy(b, 0, data, 0, ll);
+		    	    	} else {
+		    	    		bs.write(b, 0, ll);
+		    	    		data = bs.toByteArray();
+		    	    	}
 		    	    	
 		    			if(TaoLog.getLogStatus())
 		    				TaoLog.Logd(TAG, "persistent result:" + new String(data));
@@ -238,6 +247,7 @@
 		    			mRetryTime =0;
 		    			continue;
 		    	    }else{
+		    	    	bs.write(b, 0, ll);
 		    	    	TaoLog.Logi(TAG, "go on reading");
 		    	    }
 	        	}
